When the system recreates the what's-new screen, for example after a rotation, it always goes back to the first section's text and plays the clip from the beginning. Someone already on the second or third section has to watch everything again. The recreated screen should open on the section the user had reached, with the clip starting at that section. A fresh launch should stay as it is.

`onCreate` receives `savedInstanceState` but does not use it for the text or the clip. It always calls `updateSectionInfo(0)`, then sets the media item and starts playback without choosing a position, so the clip runs from its start. After a recreation, text and video agree with each other, but the user's progress is gone. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, so the need remains.

The state worth keeping is `currentSection`. Saving the exact playback position looks more precise, but it would create awkward cases. A position saved during a countdown sits on a stop, so I would have to decide whether that stop fires again and whether the continue button comes back. The section index avoids this, because `seekPositionWhenContinueButtonIsClicked()` already turns it into a position just past the matching stop. The function's name only mentions the click, but the mapping is the one I need, so I reuse it and explain the call in a comment. The cost is that a user in the middle of a section sees that section from its beginning, which seems a fair trade for a short clip.

The order in `onCreate` matters. The index has to be restored before `updateTitle` reads it, and the seek has to come after the media item is set, because setting an item normally resets the position. I put the seek just before `playWhenReady`, so playback never begins at the wrong place. I also run it only when `savedInstanceState` is not null, which leaves the player calls of a fresh launch unchanged. `StartActivity` opens the screen with a plain intent, so that path gets a null bundle and section 0.

Take a screen that is recreated while `currentSection` is 1. Today it shows the text of section 0 and plays from the start. With the restored index it shows the text of section 1 and seeks to 5201. With a saved index of 0, the text is that of section 0 and the seek target is 0, so the result matches today's. A bundle without the key also gives 0, because `getInt` falls back to 0. The countdown is the subtle case: the index has already advanced while the old text is still on screen, so recreation lands on the upcoming section and in effect finishes the countdown. I accept that and describe it in the comment on the save method.

A test should recreate the activity with index 1 and with index 2, and check both the title text and the player position. It should also recreate the activity during a countdown and expect the upcoming section. A launch without saved state should still show section 0.

@@ -131,8 +131,10 @@
         }
 
         animateEnterScene()
-        // Section 0 is shown first, using the enter animation started just above.
-        updateTitle(categorySliderDataProvider.updateSectionInfo(0))
+        // A fresh launch shows section 0, and a recreated screen shows the section it had saved.
+        // Either way the text uses the enter animation started just above.
+        currentSection = savedInstanceState?.getInt(STATE_CURRENT_SECTION) ?: 0
+        updateTitle(categorySliderDataProvider.updateSectionInfo(currentSection))
 
         player = ExoPlayer.Builder(this)
             .build()
@@ -147,6 +149,12 @@
             ),
         )
 
+        if (savedInstanceState != null) {
+            // Starts the clip at the restored section, using the same targets as the continue
+            // button. A target such as 5201 for section 1 lies just past the stop that leads to
+            // the section, so that stop does not fire again right away.
+            player.seekTo(seekPositionWhenContinueButtonIsClicked())
+        }
         player.playWhenReady = true
         player.prepare()
         // Looping sends playback back to the start after the 17000 ms stop. Because every message
@@ -389,4 +397,18 @@
             onComplete(it)
         }
     }
+
+    /**
+     * Saves the section index so that a recreated screen opens on the same section. While a
+     * countdown runs, the index already points to the next section, so a screen recreated at that
+     * moment opens on the section the countdown leads to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECTION = "current_section"
+    }
 }
